The payment tests only check WeChat payment in one order of events. First the page's check finds no payment, and only a second return shows the result. Nothing checks the ordinary case where the server already has WeChat's pay notice by the time the app hears back. In that case the first return should go straight to the result screen, with no "订单未支付" message. A regression there would go unnoticed. Opening a pending order's payment page is also spelled out inline, so a second payment test would have to copy it.

The only WeChat payment test today starts from a freshly placed order. It opens OrderDetailNotPayActivity with the order id, waits for tv_no to show that id, taps btnRight and builds PayWayForAtoshiActivity from the intent the detail started. It then waits for the three rows of rv. After that it taps btn_pay, waits for the "您还未安装微信" toast and feeds WXPayEntryActivity an ERR_OK response. The first pause and resume yields "订单未支付" and no started activity. Only after ServerState.wechatPaid does a second pause and resume finish the page and start PayResultShopActivity.

That sequence pins down one rule well: WeChat's answer alone is not trusted. What it leaves open is whether the page's very first check on return can succeed at all. Every success in the suite so far comes on a second check. A page that, for example, always reported "订单未支付" the first time and only looked at the server afterwards would still pass. In practice the server usually has the notice before the user comes back, so that first-return path matters most and has no test of its own.

I want a second payment test. It places an order, opens its payment page the same way and taps pay. It records the WeChat payment on the server before the page comes back to the front, then pauses and resumes once. The page should then finish and start PayResultShopActivity, with no "订单未支付" message along the way.

To keep the two payment tests from diverging in how they reach the page, I pull the detail-to-payment walk into a private helper next to openAlbum. It takes the order id and returns the ActivityController. The detail must be built from the order id, its loaded id waited for, the pay button tapped, and the page built from the started intent. Last it waits for the three rows, as the existing test does. The existing test then calls the helper and keeps its own assertion on "￥67.90", "微信支付" and "支付宝支付". Only where that code sits changes; the checks and their order do not. The helper returns the controller rather than the activity because both tests need pause and resume.

I could instead fold the new case into the existing test, but that test already ends with the order paid, so it has no fresh order left to try. I could also drop the WXPayEntryActivity step from the new test and rely on the server alone. I keep it. The existing comments say the page runs its check on return from paying. Whether it checks on a resume without a WeChat answer is a separate question that probably depends on how the page tracks that state, and I do not want the new test to hinge on it. So the new test feeds the same ERR_OK response. The only difference from the existing flow is that the server already knows the order is paid.

For the missing "订单未支付", I check that the latest toast is not that text once the page is finishing. Before the return the latest toast is "您还未安装微信". Any toast the page shows on the successful check would be something else. So asserting inequality to "订单未支付" is exact without guessing what a success toast says. Robolectric resets ShadowToast between tests, so the previous test's "订单未支付" cannot leak in.

Take a concrete run. The order is placed for a new user and its page opens with three rows. The tap gives "您还未安装微信", then wechatPaid is recorded and ERR_OK delivered. A single pause and resume should leave the page finishing, and the next started activity should be PayResultShopActivity. Under the present suite, a page that demands two returns would fail nothing. Under the new test it never finishes, and waitUntil gives up. In the existing test, after the first return the toast is "订单未支付" and getNextStartedActivity is null. That stays as it is, because the body after the helper call is untouched.

The new test ends with the same call to api/transactionOrder/checkIfOrderPay as the existing one. That confirms the server side agrees the order is paid, and the two tests end the same way. The page variable is assigned once, so the lambdas passed to waitUntil can capture it as they do today.

Edge cases are few. The helper's wait for three rows already guards against tapping pay before the ways have loaded. The lambda on tv_no inside the helper captures orderId, which is a parameter and effectively final. No new imports are needed: ActivityController, PayResp, WXPayEntryActivity, ServerState, ShadowToast and assertFalse are all imported already.

The header comment describes how the payment tests work. It stays true, but I add a sentence saying the WeChat flow is covered both when the server learns of the payment late and when it already knows. That way the reason for two similar tests is stated where a reader starts.

@@ -5,6 +5,8 @@
  * the server's items to appear before acting on them. Payment tests build each page from the
  * intent the previous screen started, and pause and resume the page's controller to make it ask
  * the server again, with ServerState recording the WeChat payment on the server between checks.
+ * WeChat payment is covered both when the server hears of it only after a first check and when
+ * it already knows by the time the page comes back to the front.
  */
 package com.peldetec.shop;
 
@@ -51,6 +53,21 @@
         // and counts after it.
         waitUntil(() -> title.getText().length() > 0);
         return album;
+    }
+
+    /** Opens the payment page for an order the way the pending order's detail screen does. */
+    private ActivityController<PayWayForAtoshiActivity> openPaymentPage(String orderId) {
+        OrderDetailNotPayActivity detail = Robolectric.buildActivity(OrderDetailNotPayActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        // The order id on screen shows the detail has loaded before the pay button is tapped.
+        waitUntil(() -> orderId.equals(((TextView) detail.findViewById(R.id.tv_no)).getText().toString()));
+        detail.btnRight.performClick();
+        ActivityController<PayWayForAtoshiActivity> page = Robolectric.buildActivity(PayWayForAtoshiActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        RecyclerView ways = page.get().findViewById(R.id.rv);
+        // Three rows are waited for, so callers can check the price and the ways to pay at once.
+        waitUntil(() -> ways.getChildCount() == 3);
+        return page;
     }
 
     @Test
@@ -130,17 +147,8 @@
     public void aPendingOrderIsPaidOnThePaymentPageWithWechat() throws Exception {
         String token = loginNewUser();
         String orderId = placeOrder(token);
-        OrderDetailNotPayActivity detail = Robolectric.buildActivity(OrderDetailNotPayActivity.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
-        // The order id on screen shows the detail has loaded before the pay button is tapped.
-        waitUntil(() -> orderId.equals(((TextView) detail.findViewById(R.id.tv_no)).getText().toString()));
-        detail.btnRight.performClick();
-        ActivityController<PayWayForAtoshiActivity> page = Robolectric.buildActivity(PayWayForAtoshiActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        RecyclerView ways = page.get().findViewById(R.id.rv);
-        // Three rows are waited for before the price and the two ways to pay are checked among the
-        // texts.
-        waitUntil(() -> ways.getChildCount() == 3);
+        ActivityController<PayWayForAtoshiActivity> page = openPaymentPage(orderId);
+        // The price and the two ways to pay are checked among the texts.
         assertTrue(visibleTexts(page.get().getWindow().getDecorView()).containsAll(Arrays.asList("￥67.90", "微信支付", "支付宝支付")));
 
         // WeChat is the preselected way; the server makes the prepay order, but there is no WeChat app here.
@@ -163,6 +171,27 @@
         page.pause().resume();
         waitUntil(() -> page.get().isFinishing());
         assertEquals(PayResultShopActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        call("api/transactionOrder/checkIfOrderPay", token, "{\"orderId\":\"" + orderId + "\"}");
+    }
+
+    @Test
+    public void aWechatPaymentTheServerAlreadyHasShowsTheResultOnTheFirstReturn() throws Exception {
+        String token = loginNewUser();
+        String orderId = placeOrder(token);
+        ActivityController<PayWayForAtoshiActivity> page = openPaymentPage(orderId);
+        page.get().findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Here WeChat's pay notice reaches the server before the app hears back, so the very first
+        // check on return already finds the payment, with no unpaid round before it.
+        ServerState.wechatPaid(server, orderId);
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
+        page.pause().resume();
+        waitUntil(() -> page.get().isFinishing());
+        assertEquals(PayResultShopActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         call("api/transactionOrder/checkIfOrderPay", token, "{\"orderId\":\"" + orderId + "\"}");
     }
 
